The car detail screen does not notice when the user logs in or out while it is open. A user who opens a car as a guest, logs in and comes back still sees the guest detail, so the collected star can be wrong and the collect button may send the wrong call. The detail should reload whenever the login state has changed since it was last loaded.

Today the detail is fetched once, either from onPostCreate or from the location path. getCarDetail's success handler then sets mIsCollect from whetherCollection and applies it with onUpdateUI. That value depends on the session id sent with the request. Logging in and returning does not trigger a new fetch, so the star keeps whatever the guest request produced. The collect click picks cancelCollect or addCollect from that bound flag. A stale flag therefore means the wrong request can go out for a car the user has already collected.

I want to do the check in onResume, since every return to this screen passes through it, including returns from a login screen. That works however the user got there. The other option is a result handler for the login request code, which only covers logins started from this screen, and the login screen probably does not return a result this activity could rely on. So onUpdateUI records JMMCUserInfo.isLogin() in a new field whenever it applies a response. onResume calls getCarDetail again only when mDetailMo is non-null and the current login state differs from the recorded one. The mDetailMo check skips the first resume, before any detail exists, so startup still fetches exactly once. The stored coordinates and mDistance remain in their fields, so the reload sends the same position.

A second call to onUpdateUI cannot simply append as it does now. The limit and allocation adapters only receive add calls, and the banner gets addOnPageChangeListener, so a reload would duplicate rows and register the dot-forwarding listener twice. At the start of onUpdateUI I clear both adapter lists through getList(), guarding against null as the existing visibility check does. I also remove this activity as a page listener before the image branch may add it again. The placeholder branch then ends up with no listener, which matches its intent. The first-use guide needs similar care. mIsFirstIn is read once in init, so a reload would show the guide again and rewrite the preference. I clear the field inside that block, and update the comments on the field, the guide block and the limit rows to match.

Example: a guest opens a car the server would report as collected for their account. whetherCollection is probably 0 without a session, so the star is off. They log in and return. Under the current lines nothing changes, and tapping the star calls addCollect. Under the new lines onResume sees true against the recorded false and reloads. The star then follows the logged-in whetherCollection. For a car with speedLimit "1" and inconvenient 0 loaded twice, the current lines would leave four limit rows (two per response). The new lines leave two.

A test should pin down that resuming without a login change makes no request, and that a change in either direction makes exactly one. It should also check that the row counts after a reload equal those of a single load, and that the guide shows only once.

@@ -116,10 +116,14 @@
     private String mPickAddress;
     private String mBackAddress;
     /**
-     * Read once in init from the "first" preferences, so the guide decision is fixed for the life
-     * of this activity.
+     * Read once in init from the "first" preferences and cleared once the guide has been shown, so
+     * a reloaded detail does not show it again.
      */
     private boolean mIsFirstIn;
+    /**
+     * Login state when the current detail was applied; a later difference triggers a reload.
+     */
+    private boolean mDetailLoadedAsLogin;
     /**
      * While true, the order button always opens the time picker. A picker result clears it, so
      * later taps use the saved preference values instead.
@@ -324,6 +328,16 @@
         // This covers the no-location mode. In location mode the detail comes from the location
         // listener or the permission-denied callback instead, so each mode fetches once.
         if (!mStartLocation) {
+            getCarDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail loaded under another login state carries the wrong collected state, so it is
+        // fetched again once the user has logged in or out since it was applied.
+        if (mDetailMo != null && mDetailLoadedAsLogin != JMMCUserInfo.isLogin()) {
             getCarDetail();
         }
     }
@@ -650,6 +664,16 @@
      * listener.
      */
     private void onUpdateUI(CarDetailMo carDetailMo) {
+        mDetailLoadedAsLogin = JMMCUserInfo.isLogin();
+        // A reload replaces the rows and the page listener of the previous response instead of
+        // adding to them.
+        if (mLimitAdapter.getList() != null) {
+            mLimitAdapter.getList().clear();
+        }
+        if (mAllocationAdapter.getList() != null) {
+            mAllocationAdapter.getList().clear();
+        }
+        mBannerViewPager.removeOnPageChangeListener(this);
         if (carDetailMo.carImageUrl != null && carDetailMo.carImageUrl.size() > 0) {
             BannerAdapter bannerAdapter = new BannerAdapter(this);
             bannerAdapter.addAll(carDetailMo.carImageUrl);
@@ -669,7 +693,8 @@
         mBinding.setCarMo(carDetailMo);
 
         // A minimum-rental row is always added, and a daily-mileage row only when speedLimit is
-        // "1". Rows are added to any already present, and the adapter is notified once at the end.
+        // "1". Rows from an earlier response are cleared first, and the adapter is notified once at
+        // the end.
         CarLimitViewModel carLimitViewModel = new CarLimitViewModel();
         carLimitViewModel.topText = "1天起租";
         carLimitViewModel.bottomText = "租期要求";
@@ -738,8 +763,9 @@
             mBinding.allocationLine.setVisibility(View.VISIBLE);
         }
         // Writing false with commit means the guide appears on the first detail load only. Later
-        // visits read false in init and skip this block.
+        // visits read false in init, and a reload on this screen sees the cleared field.
         if (mIsFirstIn) {
+            mIsFirstIn = false;
             mEditor = mPreferences.edit();
             mEditor.putBoolean("first", false);
             mEditor.commit();
